The Redis listener only reacts to set, hset, del and hdel, so the gateway cache goes stale in several ordinary situations. A key that expires through its TTL or is evicted under memory pressure is never reported as gone. A renamed key is neither dropped under its old name nor picked up under its new one. Worst of all, removing a single field from a hash is reported as if the whole key had been deleted, even though the other fields are still there. Listeners should learn what the key actually holds after each of these events.

Today onMessage works out the key and the event name from the channel and the body, skips the gateway's own keys on the keyevent channel, and then sorts the event. "set" and "hset" set flag to true and fetch the current value. "del" and "hdel" set flag to false and leave value null. Every other event returns early. Each matching action in ApiGatewayCache then receives the key, the value and the flag.

This causes two different problems. The first is that some events are ignored. Redis raises "expired" when a TTL runs out, "evicted" when a key is pushed out under maxmemory, and "rename_from" and "rename_to" on the old and new names of a RENAME. All four hit the final else and are dropped. A route or config key with a TTL therefore stays in the cache after Redis has forgotten it, and a renamed key lingers under its old name while nothing appears under the new one. The second problem is that "hdel" is treated the same as "del". HDEL removes fields, not the key. Take HSET route:x f1 a f2 b followed by HDEL route:x f1. Today the listener calls each action with ("route:x", null, false), and the cache throws away an entry whose hash still holds f2.

For the ignored events, I will turn the if/else chain into two sets of event names. Events that leave a value behind are "set", "hset" and "rename_to". Events that leave the key gone are "del", "expired", "evicted" and "rename_from". Sets keep the classification in one readable place and keep onMessage short. The Java version is not pinned down here, so I will build them with Arrays.asList, HashSet and Collections.unmodifiableSet instead of Set.of. "hdel" still sits in the removal set for completeness, but it gets its own branch that runs before the generic removal check.

For "hdel" I will read the hash again. If fields remain, the event is really an update, so the actions receive the JSON of the remaining entries and true. With the example above they would get ("route:x", JSON of {f2=b}, true). If the hash comes back empty, Redis has already removed the key, and it raises a separate "del" event right after the "hdel". I will return early in that case and let the del branch report the removal once. The alternative, sending false from both events, would make every action handle the same deletion twice. A helper that returns the remaining hash as JSON, or null when it is empty, keeps this branch small. Both variables are still assigned exactly once on every path, so they stay effectively final for the lambda, just as flag is today.

"rename_to" needs care in currentValue. The event name says nothing about the type, unlike "hset" and "set". I will ask redisTemplate.type(key). For DataType.HASH it returns the entries as JSON, the same way hset does. For STRING it falls through to opsForValue().get. For any other type it returns null, because a GET on a list or set would throw WRONGTYPE outside the per-action try block and abort the whole message. That needs the DataType import from the connection package the file already uses. The class comment describes the old flag mapping and becomes false, so it must be rewritten to cover the new events and the hdel rule.

Edge cases. A key renamed to itself does not raise these events, so nothing changes there. An "expired" event on a gateway-owned key arriving on the keyevent channel is still skipped by the existing prefix check and handled on its keyspace channel, as before. There is also a race: the hash may shrink again between the hdel and the re-read. A later hdel or del event corrects that, exactly as set already relies on reading the latest value. Whether the server's notify-keyspace-events includes the expired, evicted and generic classes probably still has to be checked in deployment. I will not change that setting here.

A test should cover several cases. An hdel that leaves fields must produce true with the remaining map. An hdel that empties the hash must call no action, and the following del must produce false exactly once. "expired" and "evicted" must produce false. "rename_from" and "rename_to" must produce false on the old name and true with the value on the new name, for both a string key and a hash key. An unrelated event such as "lpush" must still call nothing.

@@ -5,10 +5,16 @@
 import com.peldelia.gateway.util.JsonUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.connection.DataType;
 import org.springframework.data.redis.connection.Message;
 import org.springframework.data.redis.connection.MessageListener;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -16,7 +22,10 @@
 
 /**
  * Hands each Redis key change to the actions of ApiGatewayCache whose predicate matches the key:
- * set and hset with the key's current value and true, del and hdel with false.
+ * set, hset and the new name of a renamed key with the key's current value and true; del, expiry,
+ * eviction and the old name of a renamed key with false. An hdel that leaves fields in the hash
+ * counts as a change of the hash and gives its remaining fields and true; the hdel that removes
+ * the last field is left to the del event Redis raises with it.
  */
 @Component("com.peldelia.com.gateway.core.redis.RedisMessageListener")
 public class RedisMessageListener implements MessageListener {
@@ -24,6 +33,14 @@
     private static final Logger log = LoggerFactory.getLogger(RedisMessageListener.class);
 
     private static final String KEYSPACE = "__keyspace@";
+
+    /** Events after which the key holds a value to hand on. */
+    private static final Set<String> WRITE_EVENTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("set", "hset", "rename_to")));
+
+    /** Events after which the key, or one of its fields, is gone. */
+    private static final Set<String> REMOVE_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("del", "hdel", "expired", "evicted", "rename_from")));
 
     @Autowired
     private StringRedisTemplate redisTemplate;
@@ -44,14 +61,23 @@
             return;
         }
         boolean flag;
-        if ("set".equals(event) || "hset".equals(event)) {
+        String value;
+        if (WRITE_EVENTS.contains(event)) {
+            value = currentValue(key, event);
             flag = true;
-        } else if ("del".equals(event) || "hdel".equals(event)) {
+        } else if ("hdel".equals(event)) {
+            // A field is gone but the hash stays; its last field going also raises del, handled there.
+            value = remainingHash(key);
+            if (value == null) {
+                return;
+            }
+            flag = true;
+        } else if (REMOVE_EVENTS.contains(event)) {
+            value = null;
             flag = false;
         } else {
             return;
         }
-        String value = flag ? currentValue(key, event) : null;
         ApiGatewayCache.getActionMap().forEach((predicate, action) -> {
             if (predicate.test(key)) {
                 try {
@@ -63,11 +89,26 @@
         });
     }
 
-    /** An hset event names a hash, a set event a string. */
+    /** An hset event names a hash, a set event a string; a renamed key is looked up by its type. */
     private String currentValue(String key, String event) {
         if ("hset".equals(event)) {
             return JsonUtils.toJson(redisTemplate.opsForHash().entries(key));
         }
+        if ("rename_to".equals(event)) {
+            DataType type = redisTemplate.type(key);
+            if (type == DataType.HASH) {
+                return JsonUtils.toJson(redisTemplate.opsForHash().entries(key));
+            }
+            if (type != DataType.STRING) {
+                return null;
+            }
+        }
         return redisTemplate.opsForValue().get(key);
     }
+
+    /** The hash left after an hdel, or null once its last field is gone and the key with it. */
+    private String remainingHash(String key) {
+        Map<Object, Object> entries = redisTemplate.opsForHash().entries(key);
+        return entries.isEmpty() ? null : JsonUtils.toJson(entries);
+    }
 }
